Download statuses only pass through the repo: each one overwrites the single last pair, and the LiveData delivers only the newest pair. If two media are downloading, a screen or list row that starts observing late only learns about whichever media posted last. Any other row shows nothing until its next update, which may never come if the download has already finished or failed. The repo should remember the latest status of every media, let callers ask for one media or all of them, and forget a media's status once that media is deleted.

Today the repo gives download progress to the rest of the app through one `MutableLiveData<Pair<String, DownloadStatus>>`. `updateDownloadStatus` wraps the id and status in a new `Pair` and calls `postValue`, and that is all it does. Nothing keeps the status once it is posted. The only record is the LiveData's current value, and that holds a single pair for whichever media posted last.

That falls short in two ways. First, `postValue` hands the value to the main thread, and if the download service posts twice before that runs, observers see only the second value. Second, and more important, a late observer gets only the latest pair. Say the service posts `("a", new DownloadStatus(0, 0))` and then `("b", new DownloadStatus(0, 0))`. A list row for "a" that binds after both posts sees "b"'s pair and so has no idea that "a" is downloading. From what I know of the program, the service posts several statuses per media in sequence: a start status with `(0, 0)`, then ones built from `total`, and a final one with `(0, 3)`. Losing any of them leaves a row stuck or blank.

The fix belongs in the repo. It is the one object that both the service and the view model already share through `getInstance`, and the class comment already says its job is to carry statuses from the service to the list. I plan to keep a map from media id to the latest `DownloadStatus`. `updateDownloadStatus` writes the map before it posts, so an observer that reacts to the pair and then asks the repo reads that status or a newer one, never an older one. `getDownloadStatus(id)` returns one entry, marked `@Nullable` because a media that has posted nothing since the process started has no entry. `getDownloadStatuses()` returns a copy of the whole map, so an adapter can restore every row at once.

I considered storing the status in the `media` table, but a status is transient progress, not saved data. Persisting it would mean a new column and a schema version bump, and a row could come back after a restart still claiming to be mid-download. Replacing the single LiveData with a LiveData of a map is another option, but it would break `getDownloadStatusLiveData`, which the view model depends on. So the existing LiveData stays exactly as it is and the map sits beside it.

The repo can be called from any thread: the service writes from its worker and the UI reads from the main thread. That rules out a plain `HashMap`. I use `Collections.synchronizedMap(new HashMap<>())` rather than `ConcurrentHashMap`. The latter throws on a null key, and `updateDownloadStatus` accepts any id today, so a null id that gets through now must not start throwing. The snapshot iterates the map inside a block synchronized on the map, as the synchronized wrapper requires, and returns a fresh `HashMap` so callers can neither see later writes nor corrupt the shared one.

Deletion must drop the entry. Otherwise a media that is deleted and later added again with the same id would show a stale status left over from its old download. `delete` removes the id from the map along with the row. `insert` and `update` leave the map alone. The service calls `update` in the middle of a download, and clearing the status there would wipe the very progress the map exists to keep.

Callers see no difference in what they already use. `getDownloadStatusLiveData` returns the same object and `updateDownloadStatus` posts the same pairs. `insert`, `update`, `delete`, `getAllMedia` and `getDownloadedMediaSize` behave as before. The class comment now says the repo also remembers the latest status per media, which keeps it accurate.

A test should post `("a", s1)`, then `("a", s2)`, then `("b", s3)`, and check that `getDownloadStatus("a")` is `s2` and `getDownloadStatus("b")` is `s3`. It should check that `getDownloadStatuses()` has exactly those two entries and that modifying the returned map leaves the repo unchanged. It should check that after deleting media "a", `getDownloadStatus("a")` returns null while "b" keeps `s3`. Because the repo is a singleton that test support resets between tests, the map starts empty in each test.

@@ -9,6 +9,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -16,18 +17,26 @@
 import com.zalrovik.facebookdownloader.model.Media;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps every Media in SQLite, so the list survives a restart, and carries the download statuses
  * from the service to the list. May be called from any thread: changes reach the LiveData through
- * postValue.
+ * postValue. The latest download status of each media is also kept in memory, so a list bound after
+ * the status was posted can still show it.
  */
 public class MediaRepo extends SQLiteOpenHelper {
     private static final String TABLE = "media";
     private static MediaRepo INSTANCE;
     private final MutableLiveData<List<Media>> allMedia;
     private final MutableLiveData<Pair<String, DownloadStatus>> downloadStatusLiveData = new MutableLiveData<>();
+    /**
+     * The latest status posted for each media id; entries go when the media is deleted.
+     */
+    private final Map<String, DownloadStatus> latestDownloadStatus = Collections.synchronizedMap(new HashMap<>());
 
     private MediaRepo(Context context) {
         super(context, "media.db", null, 1);
@@ -75,6 +84,7 @@
 
     public void delete(Media media) {
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{media.id});
+        latestDownloadStatus.remove(media.id);
         refresh();
     }
 
@@ -82,8 +92,29 @@
         return downloadStatusLiveData;
     }
 
+    /**
+     * Posts the status to observers and remembers it as the latest of that media.
+     */
     public void updateDownloadStatus(String id, DownloadStatus downloadStatus) {
+        latestDownloadStatus.put(id, downloadStatus);
         downloadStatusLiveData.postValue(new Pair<>(id, downloadStatus));
+    }
+
+    /**
+     * The latest status posted for the media, or null if none was posted since start or since it was deleted.
+     */
+    @Nullable
+    public DownloadStatus getDownloadStatus(String id) {
+        return latestDownloadStatus.get(id);
+    }
+
+    /**
+     * A copy of the latest status of every media that has one, keyed by media id.
+     */
+    public Map<String, DownloadStatus> getDownloadStatuses() {
+        synchronized (latestDownloadStatus) {
+            return new HashMap<>(latestDownloadStatus);
+        }
     }
 
     /**
